Calls on the radar screen model run independently of each other, so quick successive actions can interfere. Removing a list deletes its row without waiting for its items, which can leave items behind with no list. Renaming can overwrite the wrong row or fail if rows have shifted, and removing the same list twice throws. Observers can also miss one of two close changes. Calls should take effect one at a time, in call order, each reaching observers separately. A row that is already gone should be ignored. Existing callers must keep working as they are.

Each public method here starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. Nothing connects one coroutine to the next. Two calls made in quick succession can therefore run their database work on different IO threads, and either one may reach the main thread first. The state in `data` is edited in place, so an edit at an index from the caller relies on the list still being as the caller last saw it.

The clearest case is `removeData`. It reads the top-level items of the list and calls `removeRadarItemInfo` for each of them. That method launches another coroutine, so the loop ends before any item is necessarily gone, and the list row is deleted straight afterwards. If the screen closes at that moment, `viewModelScope` is cancelled and the item coroutines that have not run yet are dropped. The list row is then gone while its items and their rules stay in the database, with no list to reach them from.

The second weakness is positional. `update` takes an `index` from the caller but uses it only after a database write and a switch to the main thread. Take a state holding A, B and C, where the caller removes A and then calls `update(1, B')` with an edited B. If the removal is mirrored first, the list is B, C when `update` gets there. The line `list[index] = radarListInfo` then overwrites C, and the move to the top leaves B', B. So C has vanished from the state, B is there twice, and `moveFrom` says 1. With `update(2, C')` the same timing throws, because index 2 no longer exists.

`removeData` has a related problem. It looks up the row with `indexOf` and passes the result directly to `removeAt`. If the same list is removed twice from A, B, C, the first call reports position 0 and count 3. The second call gets -1 from `indexOf`, and `removeAt(-1)` throws. The same can probably happen when the caller holds an older object for a row that has since been replaced by an edited one, since `indexOf` compares by equality.

Delivery is the third part. Both `removeData` and `update` finish with `data.postValue(data.value)`, although they are already on the main thread. `postValue` defers delivery and keeps only the latest pending value, and here that value is the same reused object. Removing A and then C from A, B, C writes position 0 and count 3, and then position 1 and count 1. If the second edit happens before the first delivery, observers only ever see position 1 and count 1. An observer that applies incremental updates then disagrees with the list.

All three come from the same cause, so I want one mechanism rather than three local repairs. A private helper, `launchInOrder`, takes a `Mutex` for the whole of a call, including the part that edits the state. A later call cannot start its database work until the earlier one has published its change. The public methods keep their signatures and swap the launch line for the helper.

Where the lock is taken matters. If the coroutine still started on `Dispatchers.IO`, two calls could reach the lock in either order, and the mutex would serialise them without preserving the order of the calls. I therefore launch on the scope's own dispatcher, which is the main one, take the lock there, and move to `Dispatchers.IO` inside it. For calls made on the main thread the lock is requested immediately, and `Mutex` serves its waiters first come, first served. Waiting for the lock suspends the coroutine and does not block the main thread.

A dispatcher limited to one thread at a time looks simpler, but it does not help here. It lets another coroutine in whenever the current one suspends, and these methods suspend exactly when they switch to the main thread to edit the state. That is the gap I need to close.

The item deletion has to become a suspend function, `removeRadarItemNow`, which both `removeRadarItemInfo` and `removeData` call. This is more than tidiness. If `removeData` kept calling the public method, each item would queue behind the lock that `removeData` itself holds, and the list row would always be deleted first. With the suspend function, the children, the rules and the item are all handled before `deleteById` runs on the list. If the screen closes partway through, the list row is still there with its remaining items, so the user can remove it again.

Order alone does not make a caller's `index` correct, because the caller may have read it before an earlier queued call was mirrored. I look the row up by `dataId` in a small `positionOf` function instead. In the example above, `update(1, B')` on B, C now finds position 0, and the list becomes B', C with `moveFrom` 0. The `index` parameter stays because `NewRadarScreenActivity` calls `update(position, info)`, but it is no longer read, so I suppress the warning and explain why in the KDoc. If the lookup returns -1, the row has already left the state, and both methods leave the state alone and notify nobody.

`loadData` needs the same treatment. Today it reads the rows and posts a new state from the IO thread, so a change mirrored between the read and the delivery is replaced by an older list. Inside the lock no other call can change anything between those two steps. I also set the value on the main thread rather than posting it, so the new state is in place before the next call begins. The change kind stays `CHANGED_ALL`.

The `success` callback of `removeRadarItemInfo` still runs on the IO thread after the deletion. It now runs while the lock is held, so a slow callback delays whatever is queued behind it. Calling another method of the model from the callback is safe, because that call only launches a coroutine and returns. A callback that blocks until such a call has finished would never return, and I should check that no caller does this.

There is one cost to accept. Work waiting in the queue is cancelled with `viewModelScope` when the screen closes, so a call stuck behind a long removal can be lost where it might have started earlier before. Work that had not finished could already be lost in the same way, and the queue should normally be very short. Moving the work to a longer-lived scope would be a separate decision about lifetime.

Tests should pin down the interleavings. One should remove the first of three lists, immediately update the second with its old index, and expect two distinct rows with the edited one on top. Another should remove the same list twice and expect one `REMOVE` notification and no exception. A third should remove two different lists back to back with an active observer and expect both position and count pairs. The last should remove a list that has items with children and check, once the list row is gone, that no item rows remain.

@@ -1,6 +1,8 @@
 /*
- * Keeps a screen's radar lists in a LiveData state and mirrors each database change into it. Every
- * public method launches a coroutine on the IO dispatcher to do its database work. Methods that
+ * Keeps a screen's radar lists in a LiveData state and mirrors each database change into it. The
+ * public methods launch coroutines that run one at a time, in the order of the calls, and do their
+ * database work on the IO dispatcher. A call therefore finishes, including its change to the state,
+ * before the next one starts. Methods that
  * change a list then switch to the main thread, edit the current state in place and tag it with a
  * change kind, position and count so observers can apply an incremental update. These edits do
  * nothing until loadData has set a first value. Deleting a list also deletes its top-level items,
@@ -15,6 +17,8 @@
 import com.belrinex.base.database.getCacheDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import state.RadarListState
 import radar.model.RadarItemInfo
@@ -39,27 +43,57 @@
     val data = MutableLiveData<RadarListState<RadarListInfo>>()
 
     /**
+     * Held for the whole of one call, from its first database access to its change of the state.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once every earlier call has finished. The lock is requested on
+     * the scope's main dispatcher, not on an IO thread, so that waiting calls keep their order.
+     * Code inside block must use the suspend functions below rather than the public methods, whose
+     * work would only start after block has ended.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    /**
+     * Finds the row by its id, so an edited copy still matches. Returns -1 if the row is gone.
+     */
+    private fun positionOf(list: List<RadarListInfo>, radarListInfo: RadarListInfo): Int {
+        return list.indexOfFirst { it.dataId == radarListInfo.dataId }
+    }
+
+    fun removeRadarItemInfo(radarItemInfo: RadarItemInfo, success: (() -> Unit)? = null) {
+        launchInOrder {
+            removeRadarItemNow(radarItemInfo)
+            // Runs on the IO thread, after the rules have been handled. The next call waits for it.
+            success?.invoke()
+        }
+    }
+
+    /**
      * Deletes the child items found by this item's id first, handling each child's rule, and then
      * the item itself.
      */
-    fun removeRadarItemInfo(radarItemInfo: RadarItemInfo, success: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            //上面的规则
-            val subRadarItemInfoList = database.radarItemDao.getByParentItemId(radarItemInfo.dataId)
-            subRadarItemInfoList.forEach {
-                removeRadarRuleNow(it)
-                database.radarItemDao.deleteById(it.dataId)
-            }
-            //自己的规则
-            removeRadarRuleNow(radarItemInfo)
-            database.radarItemDao.deleteById(radarItemInfo.dataId)
-            // Runs on the IO thread, after the rules have been handled.
-            success?.invoke()
-        }
+    private suspend fun removeRadarItemNow(radarItemInfo: RadarItemInfo) {
+        //上面的规则
+        val subRadarItemInfoList = database.radarItemDao.getByParentItemId(radarItemInfo.dataId)
+        subRadarItemInfoList.forEach {
+            removeRadarRuleNow(it)
+            database.radarItemDao.deleteById(it.dataId)
+        }
+        //自己的规则
+        removeRadarRuleNow(radarItemInfo)
+        database.radarItemDao.deleteById(radarItemInfo.dataId)
     }
 
     fun addData(radarListInfo: RadarListInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.radarListDao.insert(radarListInfo)
             val dataId = radarListInfo.dataId
             val newData = database.radarListDao.getById(dataId)
@@ -82,31 +116,33 @@
      * Replaces the whole state, so observers redraw everything rather than apply a single change.
      */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val list = database.radarListDao
                 .getAll() as ArrayList<RadarListInfo>
             val radarListState = RadarListState<RadarListInfo>()
             radarListState.list = list
             radarListState.changeKind = RadarListState.ChangeKind.CHANGED_ALL
-            // postValue is needed because this runs on the IO thread.
-            data.postValue(radarListState)
-        }
-    }
-
+            // Set rather than posted, so the new state is in place before the next call starts.
+            withContext(Dispatchers.Main) { data.value = radarListState }
+        }
+    }
+
+    /**
+     * The list row is deleted last, so an interrupted removal never leaves items without a list.
+     */
     fun removeData(radarListInfo: RadarListInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             //删除数据
             val radarItemInfoList = database.radarItemDao.getTopLevelByParentId(radarListInfo.dataId)
             radarItemInfoList.forEach {
-                // Each call launches its own coroutine, so these item deletions are not awaited
-                // before the list row below is deleted.
-                removeRadarItemInfo(it)
+                removeRadarItemNow(it)
             }
             database.radarListDao.deleteById(radarListInfo.dataId)
-            //postValue
             withContext(Dispatchers.Main) { data.value?.let {
                 val list = it.list ?: arrayListOf()
-                val delPosition = list.indexOf(radarListInfo)
+                val delPosition = positionOf(list, radarListInfo)
+                // An earlier call has already removed the row, so there is no change to report.
+                if (delPosition < 0) return@let
                 val currentCount = list.size
                 list.removeAt(delPosition)
                 it.changeKind = RadarListState.ChangeKind.REMOVE
@@ -114,13 +150,14 @@
                 // The count covers the removed row and every row after it: removing index 2 from 5
                 // rows gives position 2 and count 3.
                 it.count = currentCount - delPosition
-                data.postValue(data.value)
+                // Set rather than posted, so a following change cannot replace this one unseen.
+                data.value = it
             } }
         }
     }
 
     fun removeRadarRule(radarItemInfo: RadarItemInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             removeRadarRuleNow(radarItemInfo)
         }
     }
@@ -142,36 +179,44 @@
     }
 
     fun removeRadarRuleContent(radarRuleInfo: RadarRuleInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // Deletes the batch rows whose parent is this rule, while the rule itself stays.
             database.radarItemBatchDao.deleteByParentId(radarRuleInfo.dataID)
         }
     }
 
+    /**
+     * The index is the position the caller last saw. It is not used, because earlier calls may have
+     * shifted the rows since then; the row is found by its id when the state is changed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun update(index: Int, radarListInfo: RadarListInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.radarListDao.update(radarListInfo)
             withContext(Dispatchers.Main) { data.value?.let {
                 val list = it.list ?: arrayListOf()
-                list[index] = radarListInfo
-                // The edited entry is written at index and then moved to the top, which is
-                // reported as a MOVE from index to 0.
-                moveElement(list, index, 0)
+                val currentPosition = positionOf(list, radarListInfo)
+                // An earlier call has already removed the row, so there is no change to report.
+                if (currentPosition < 0) return@let
+                list[currentPosition] = radarListInfo
+                // The edited entry is written at its current position and then moved to the top,
+                // which is reported as a MOVE from that position to 0.
+                moveElement(list, currentPosition, 0)
                 it.changeKind = RadarListState.ChangeKind.MOVE
-                it.moveFrom = index
+                it.moveFrom = currentPosition
                 it.moveTo = 0
                 // The position is the smaller of the state's size and limit: with size 30, limit
                 // 20 and 30 rows, the position is 20 and the count is 10.
                 val count = it.size.coerceAtMost(it.limit)
                 it.position = count
                 it.count = list.size - count
-                data.postValue(data.value)
+                data.value = it
             } }
         }
     }
 
     fun updateRadarItemInfo(radarItemInfo: RadarItemInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.radarItemDao.update(radarItemInfo)
         }
     }
